On the article detail screen, everything below the article body appears as soon as its own data arrives. Tags, an ad or related news can therefore fill the screen before there is an article, which is then inserted above them. The "more news" header also shows when there is no related news at all, and the load-more footer stays if the article list becomes empty again. Parts below the article should show only while the article and that part both have something to show, always in the current order, so readers never see an orphaned header or ad.

The screen is one `ConcatAdapter`, and today it is built with five children at once: `articleAdapter`, `tagAdapter`, `adAdapter`, `sectionAdapter` and the related news `adapter`. Each child is filled by its own collector, except that `sectionAdapter` and the related news `adapter` share one, and nothing makes the four later children wait for the first. The order of the children is fixed, but the order in which they fill up depends on which flow emits first.

The load-more footer is the one part that already waits. `AdapterAttachRunnable` runs as the commit callback of `articleAdapter.submitList` and adds `loadMoreAdapter` once the submitted list is not empty. So the rule I want is already here for one child in half its form: it attaches, but it never detaches.

The related news collector has a problem of its own. On every emission it submits the header text to `sectionAdapter` and then passes the list to `adapter.setItems`. For an empty list, `sectionAdapter` still holds one item, so the reader gets a "more news" title with nothing beneath it.

Take a case where the categories, an ad and three related stories arrive before the article. Under the present lines the tag, ad and header adapters hold one item each, and the news adapter probably holds three, so about six rows are on screen with no article. If the article then arrives as four items, those items are inserted at positions 0 to 3. A linear layout manager keeps its anchor row in place on such an insert, so the body probably lands above the visible area. Under the new lines the `ConcatAdapter` holds only `articleAdapter` until those four items are committed, and the other parts are then attached beneath them.

The second case is an article with no related stories. Today `filteredRelatedNews` emitting an empty list leaves one header row and no news rows. With the new lines, `setHasContent(relatedNewsSection, false)` is called, so neither `sectionAdapter` nor `adapter` is attached and no header row exists.

The smallest fix I consider is to submit an empty list to `sectionAdapter` when there is no news. That cures the orphaned header, but tags, ads and news would still show up before the article. Combining all the flows into one and submitting everything together would cure that, but the whole screen would then wait for the slowest source, and a late ad would hold back the article itself. I want late parts to join later, as they do now.

I therefore generalise what the footer does. A small `Section` groups adapters that come and go together and remembers whether they have content, and a `SectionStack` knows whether the article has content. Whenever one of these facts changes, `sync` goes through the sections in screen order and attaches or detaches their adapters. The collectors only report facts, and the decision about what is on screen is made in one place.

Position is the part that needs care. The footer can simply be appended today because it is last, but an ad that arrives after the related news has to go between the tags and the header. `sync` starts at index 1, because the article adapter always holds index 0, and it advances the index for each adapter that should be present. By the time it inserts an adapter, every unwanted adapter before it has been removed and every wanted one is attached, so the index is always valid and the order matches the list given to `SectionStack`.

Detaching an adapter does not lose its data. The collectors keep filling `tagAdapter`, `adAdapter` and `adapter` whether they are attached or not, and a child shows its current items when `ConcatAdapter` takes it in. That also lets me submit the header text once, right after `sectionAdapter` is created, because its visibility no longer depends on what the adapter contains. The ad collector can then use `listOfNotNull` and report `it != null`, so a null ad both empties and detaches the ad slot.

The timing of the article signal stays where it is now, in the commit callback of `submitList`. If I called `setHasArticle` directly after `submitList`, the sections could attach before an asynchronous diff had delivered the article rows, and the same flash would return in miniature. The callback uses the list of its own emission, so an empty emission reports false and takes down everything below the article, including the footer, which today survives that case.

The footer's section starts with `hasContent = true`, because the footer has always depended on the article alone. The tag section turns true on the first `categories` emission and stays true, since that collector wraps each value as a single item. I do not look inside the categories value, so a tag row without any tags still appears as it does today, only no earlier than the article. `setHasArticle` and `setHasContent` return early when nothing has changed, so repeated emissions do not touch the `ConcatAdapter`.

One consequence is visible and deliberate: if the article never loads, the tags, the ad and the related news do not appear either. The list view still receives the load state, so its own state display is probably what the reader sees then. I think that is right for a screen about one article, where related links beneath an empty space would look like a broken page.

Some things outside this code need a check. `ArticleScrollListener` receives this fragment, and if it looks up children of the `ConcatAdapter` by a fixed index it would have to cope with missing ones; the article at least stays first. The two item decorations probably work from view types, which do not change because isolated view types remain off. I also want to confirm that `FeedAdapter` tolerates being detached from the `RecyclerView` and attached again. `binding` and the nested `rcv`, which the test support reads, keep their names and types.

A test should drive the flows in an awkward order and inspect the `ConcatAdapter` children. With categories, an ad and news emitted first, the only child should be the article adapter. After a non-empty article, the children should be article, tags, ad, header, news and footer. Emitting the ad last should give the same order, a null ad should remove only the ad slot, an empty news list should remove the header and news together, and an empty article list should leave the article adapter alone.

@@ -3,8 +3,9 @@
  * a tag row, an ad slot, a section header and related news, with a load-more footer appended
  * later. onViewCreated creates each adapter and wires its clicks to publisher navigation, the view
  * model or analytics. It then starts one collector per view-model flow, each pushing new values
- * into its matching adapter while the view is started. The footer is added only after the article
- * adapter receives a non-empty list, through AdapterAttachRunnable.
+ * into its matching adapter while the view is started. Only the article adapter is in place from
+ * the start: SectionStack attaches each part below it while both the article and that part have
+ * something to show, and detaches the part again when either of them runs empty.
  */
 package com.selrerio.android.view.articledetail.warp
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdAdapter
 import app.adapter.HozListAdapter
 import app.adapter.LoadMoreAdapter
@@ -107,20 +109,37 @@
             null
         )
         val sectionAdapter = SectionAdapter()
+        // The header text never changes, so it is submitted once; whether the header is on screen
+        // is decided by the section it belongs to.
+        sectionAdapter.submitList(listOf(getString(R.string.article_more_news)))
         val adAdapter = AdAdapter()
-        // The argument order is the on-screen order. With isolated view types off, the child
-        // adapters share one view-type space so holders can be reused across them, which means two
-        // children must not use the same view-type number for different layouts.
+        // Only the article is attached here; SectionStack adds the other children below it. With
+        // isolated view types off, the child adapters share one view-type space so holders can be
+        // reused across them, which means two children must not use the same view-type number for
+        // different layouts.
         val concatAdapter = ConcatAdapter(
             ConcatAdapter.Config.Builder().apply {
                 setIsolateViewTypes(false)
                 setStableIdMode(ConcatAdapter.Config.StableIdMode.NO_STABLE_IDS)
             }.build(),
-            articleAdapter,
-            tagAdapter,
-            adAdapter,
-            sectionAdapter,
-            adapter
+            articleAdapter
+        )
+
+        val tagSection = Section(tagAdapter)
+        val adSection = Section(adAdapter)
+        // The header and the news share a section, so neither is ever shown without the other.
+        val relatedNewsSection = Section(sectionAdapter, adapter)
+        // The footer has no content of its own to wait for; it depends on the article alone.
+        val footerSection = Section(loadMoreAdapter, hasContent = true)
+        // The list order is the on-screen order below the article.
+        val sections = SectionStack(
+            concatAdapter,
+            listOf(
+                tagSection,
+                adSection,
+                relatedNewsSection,
+                footerSection
+            )
         )
 
         binding.list.handleLoadMore(viewModel)
@@ -144,9 +163,11 @@
         // the same pattern.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             items.collectLatest {
-                // A fresh runnable is created per emission with that emission's list, so each
-                // submission is checked on its own for attaching the footer.
-                articleAdapter.submitList(it, AdapterAttachRunnable(it, concatAdapter, loadMoreAdapter))
+                // The callback runs once this emission's list is in place, so the sections are
+                // attached below rows that already exist, and detached when the list is empty.
+                articleAdapter.submitList(it, Runnable {
+                    sections.setHasArticle(it.isNotEmpty())
+                })
             }
         }
 
@@ -165,50 +186,82 @@
                 // The categories value is wrapped as a single element, so the tag row always holds
                 // exactly one item per emission.
                 tagAdapter.submitList(listOf(it))
+                sections.setHasContent(tagSection, true)
             }
         }
 
         val filteredRelatedNews = viewModel.filteredRelatedNews
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             filteredRelatedNews.collectLatest {
-                // The header is submitted with every related-news emission, so it first appears
-                // only once that flow emits, even when the emitted list is empty.
-                sectionAdapter.submitList(listOf(getString(R.string.article_more_news)))
+                // The news goes in before its section is attached, so the header does not show up
+                // ahead of it; an empty list takes the header away together with the news.
                 adapter.setItems(it)
+                sections.setHasContent(relatedNewsSection, it.isNotEmpty())
             }
         }
 
         val adFlow = AdFlows.getAd(this, getString(R.string.home_ad_unit))
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             adFlow.collectLatest {
-                // A null ad empties the ad adapter, so no ad row takes space between the tags and
-                // the header.
-                if (it != null) {
-                    adAdapter.submitList(listOf(it))
-                } else {
-                    adAdapter.submitList(emptyList())
+                // A null ad empties the ad adapter and detaches its section, so no ad row takes
+                // space between the tags and the header.
+                adAdapter.submitList(listOfNotNull(it))
+                sections.setHasContent(adSection, it != null)
+            }
+        }
+    }
+
+    // One part of the screen below the article: the adapters that are attached and detached
+    // together, and whether they have anything to show.
+    private class Section(
+        vararg val adapters: RecyclerView.Adapter<*>,
+        var hasContent: Boolean = false
+    )
+
+    /**
+     * Decides which sections are attached below the article. A section is attached while the
+     * article and the section itself both have content. Detached adapters keep receiving their
+     * data, so a section shows its latest content as soon as it is attached.
+     */
+    private class SectionStack(
+        private val concatAdapter: ConcatAdapter,
+        private val sections: List<Section>
+    ) {
+        private var hasArticle = false
+
+        fun setHasArticle(hasArticle: Boolean) {
+            if (this.hasArticle == hasArticle) return
+            this.hasArticle = hasArticle
+            sync()
+        }
+
+        fun setHasContent(section: Section, hasContent: Boolean) {
+            if (section.hasContent == hasContent) return
+            section.hasContent = hasContent
+            sync()
+        }
+
+        /**
+         * Walks the sections in on-screen order. The index counts the adapters that belong on
+         * screen so far, so a section that gets its content late is still inserted at its own
+         * place rather than at the end.
+         */
+        private fun sync() {
+            // The article adapter is never detached and always holds index 0.
+            var index = 1
+            for (section in sections) {
+                val wanted = hasArticle && section.hasContent
+                for (adapter in section.adapters) {
+                    val attached = concatAdapter.adapters.contains(adapter)
+                    if (wanted && !attached) {
+                        concatAdapter.addAdapter(index, adapter)
+                    } else if (!wanted && attached) {
+                        concatAdapter.removeAdapter(adapter)
+                    }
+                    if (wanted) {
+                        index++
+                    }
                 }
-            }
-        }
-    }
-
-    // Adds the load-more adapter once the article content is not empty.
-    private class AdapterAttachRunnable(
-        private val list: List<ContentItem>,
-        private val concatAdapter: ConcatAdapter,
-        private val loadMoreAdapter: LoadMoreAdapter
-    ) : Runnable {
-        /**
-         * Because the runnable is created for every article emission, the contains check keeps the
-         * footer from being added twice; an empty list leaves it detached, and nothing here
-         * removes it once it is added.
-         */
-        override fun run() {
-            if (
-                list.isNotEmpty() &&
-                !concatAdapter.adapters.contains(loadMoreAdapter)
-            ) {
-                concatAdapter.addAdapter(loadMoreAdapter)
             }
         }
     }
